The new-message settings screen does not treat an unexpected stored voice mode consistently. If the saved value is neither 0 nor 1, the label names the male voice, the single-choice list preselects the female one, and the wheel dialog is handed the raw number, which matches no voice. The user can then open the setting and find a different voice selected from the one the screen just named. The label and both choosers should always agree on the current voice, following what the label says today. Values 0 and 1 must behave exactly as now, and opening the screen must not rewrite the saved setting.

The screen reads one stored integer, the notification voice mode, and turns it into something visible in three places. Each place does its own interpretation, and the three do not match. For 0 and 1 nobody would notice, because every version gives the same answer there. For any other number they part ways, and that is the defect I want to remove.

The label in onCreate compares the stored value with 1. Equal means the female voice, everything else means the male voice. Its comment claims that this is the same mapping the dialog uses when saving, but the saving code tests the chosen index against 0 and treats everything else as female. So the two rules are mirror images outside the pair 0 and 1, and the comment hides that.

The single-choice list in showSelectDialog also tests against 0. It leaves 0 alone and turns any other stored mode into item 1, which is the female entry. The intention is sound, since it keeps the preselected index inside a list of two, but it folds the odd values towards the opposite voice from the one the label picks.

The wheel dialog does no folding at all. The voice button handler reads the stored mode and passes it straight to setSelect. A stored 2 or -1 therefore goes in as a position, although the only voices on offer sit at 0 and 1. What the wheel does with such a position has to be checked in its own class; it probably either ignores it, clamps it or shows an empty row. None of those is something this screen should depend on.

Take a stored value of 2. Today the label reads the male voice, because 2 is not 1. The single-choice list preselects item 1, the female voice, because 2 is not 0. The wheel is asked for position 2. With the new lines all three go through readVoiceMode, which returns VOICE_MODE_MALE, so the label still reads the male voice, the list preselects item 0 and the wheel is asked for position 0. A stored -1 goes the same way: today it gives male, item 1 and position -1, and afterwards male, item 0 and position 0.

Take a stored value of 1 for contrast. Today the label reads the female voice, the list preselects item 1 and the wheel gets 1. Under the new lines readVoiceMode returns VOICE_MODE_FEMALE, which is 1, so every result is the same as before. A stored 0 likewise keeps giving male, item 0 and position 0. The ordinary user sees no difference at all.

I have to choose which rule wins for the odd values. I take the label's, for two reasons. It is what the screen already tells the user before anything is opened, so the choosers should confirm it and not contradict it. It also means that no label text changes for any stored value, which keeps the visible effect limited to the preselection. How the code that actually speaks a notification reads an odd value is something I still have to check; if it only treats 1 as female, as seems likely, the label's rule is also the truthful one.

The smallest repair would be to swap the comparison in showSelectDialog and clamp the number in the button handler. That would work today, but it would leave three separate copies of one decision, and it is exactly the separate copies that have drifted apart. I prefer one method that reads the setting and answers with one of two modes, and to have the label and both choosers ask it. Then a later change of the rule happens in one spot.

Writing has the same duplication. The wheel's confirm callback and the list's click callback contain identical branches that store 0 or 1 and then set the matching label. I fold them into saveVoiceMode, which in turn uses showVoiceMode, the same method that fills the label in onCreate. This way the text after a choice and the text on opening come from one place and cannot disagree. The numbers written are still 0 and 1, so saved settings and whatever else reads them are unaffected.

One subtlety is that saveVoiceMode receives a chooser position and not a stored mode, and I keep its rule as it is: position 0 is male, any other is female. It would be tempting to push the position through the reading rule as well, but playSampleSound documents that index 0 plays the male sample and any other index the female one. Saving should match what the user has just heard, so the two index rules stay aligned. Once the wheel is preset to 0 or 1 only, an index outside that pair is not expected from it anyway.

There is a nastier consequence of the present wheel path that this also closes off. If the wheel does hand back an out-of-range position when the user confirms without scrolling, the callback stores 1, and a user whose screen said male ends up with the female voice without choosing it. That depends on the wheel's internals, so I treat it as likely and not as certain, but presetting a valid position makes the question irrelevant.

I deliberately do not repair the stored value on opening. Silently rewriting a setting because someone looked at a screen is a side effect that nobody asks for, and it could disturb other code that gives the number some meaning. An odd value stays in storage until the user confirms a voice, at which point 0 or 1 replaces it. The confirm callback also keeps its step that stops a sample still playing, since that follows the saving and has nothing to do with the mapping.

On ordering, readVoiceMode needs the model, and its first use is in onCreate at the very point where the present code already calls the model for the label. The later uses are in the button handler and in showSelectDialog, which already call the model too, so no new dependency on initialisation order appears. The settings screen starts this activity by its class and a test obtains an instance of it; neither is touched, because the additions are private.

A test should pin the agreement and not just single values. With the stored mode set to 2 and to -1, the label should show the male voice, and the position given to the wheel and the item preselected in the list should both be 0. With 0 and 1 stored, the results should be male with 0 and female with 1. It should also check that opening the screen leaves an odd stored value as it is, and that choosing position 0 stores 0 and position 1 stores 1, each with the matching label.

@@ -60,6 +60,13 @@
     private SelectSigleWheelDialog mDlgVoiceMode;
 
     /**
+     * The two voice modes as they are stored. Each value is also the position of that voice in the
+     * wheel and in the single-choice list.
+     */
+    private static final int VOICE_MODE_MALE = 0;
+    private static final int VOICE_MODE_FEMALE = 1;
+
+    /**
      * The player is released whenever the screen stops; playSampleSound then makes a new one.
      */
     @Override
@@ -96,13 +103,7 @@
             tgb_voice.setChecked(false);
         }
         // 语音模式
-        if (model.getSettingNotificationVoiceMode() == 1) {
-            // Any stored value other than 1 is shown as the male voice, the same mapping the
-            // dialog uses when saving.
-            tv_voice_mode.setText(getResources().getString(R.string.female_voice));
-        } else {
-            tv_voice_mode.setText(getResources().getString(R.string.male_voice));
-        }
+        showVoiceMode(readVoiceMode());
         mDlgVoiceMode = new SelectSigleWheelDialog(this, "设置新消息语音模式");
         // list_voice_mode is an instance field initializer, so it is already filled when onCreate
         // runs even though it is declared at the end of the class.
@@ -111,15 +112,7 @@
 
             @Override
             public void onClick(int index) {
-                // Index 0 maps to mode 0 (male); every other index maps to mode 1 (female),
-                // matching the order of list_voice_mode.
-                if (index == 0) {
-                    model.setSettingNotificationVoiceMode(0);
-                    tv_voice_mode.setText(getResources().getString(R.string.male_voice));
-                } else {
-                    model.setSettingNotificationVoiceMode(1);
-                    tv_voice_mode.setText(getResources().getString(R.string.female_voice));
-                }
+                saveVoiceMode(index);
                 // Stops a sample still playing from scrolling once the choice is confirmed.
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
@@ -137,6 +130,46 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the stored voice mode as one of the two modes this screen offers. Only a stored 1
+     * counts as the female voice; any other value counts as the male one. The label and both
+     * choosers use this method, so they always agree on the current voice. The stored value itself
+     * is left alone until the user makes a choice.
+     */
+    private int readVoiceMode() {
+        if (model.getSettingNotificationVoiceMode() == VOICE_MODE_FEMALE) {
+            return VOICE_MODE_FEMALE;
+        } else {
+            return VOICE_MODE_MALE;
+        }
+    }
+
+    /**
+     * Puts the name of the given voice mode into the label.
+     */
+    private void showVoiceMode(int mode) {
+        if (mode == VOICE_MODE_FEMALE) {
+            tv_voice_mode.setText(getResources().getString(R.string.female_voice));
+        } else {
+            tv_voice_mode.setText(getResources().getString(R.string.male_voice));
+        }
+    }
+
+    /**
+     * Stores the voice picked in a chooser and updates the label. Index 0 is the male voice and
+     * every other index the female one, matching the sample that playSampleSound plays for it.
+     */
+    private void saveVoiceMode(int index) {
+        int mode;
+        if (index == 0) {
+            mode = VOICE_MODE_MALE;
+        } else {
+            mode = VOICE_MODE_FEMALE;
+        }
+        model.setSettingNotificationVoiceMode(mode);
+        showVoiceMode(mode);
     }
 
     /**
@@ -183,10 +216,9 @@
             case R.id.btn_voice_mode:
                 // Guards against stacking a second show while the dialog is open.
                 if (!mDlgVoiceMode.isShowing()) {
-                    // Presets the wheel to the stored mode, so opening the dialog starts from the
-                    // current setting.
-                    int item = model.getSettingNotificationVoiceMode();
-                    mDlgVoiceMode.setSelect(item);
+                    // Presets the wheel to the voice named in the label, which is always a valid
+                    // position even if the stored value is not.
+                    mDlgVoiceMode.setSelect(readVoiceMode());
                     mDlgVoiceMode.show();
                 }
                 break;
@@ -212,25 +244,13 @@
      */
     private void showSelectDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(NewMessageSettingActivity.this);
-        int item = model.getSettingNotificationVoiceMode();
-        // Any non-zero stored mode becomes item 1 so the preselected index stays within the
-        // two-item list.
-        if (item == 0) {
-            item = 0;
-        } else {
-            item = 1;
-        }
+        // Always 0 or 1, so the preselected index stays within the two-item list.
+        int item = readVoiceMode();
         builder.setSingleChoiceItems(new String[]{"男声", "女声"}, item, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    model.setSettingNotificationVoiceMode(0);
-                    tv_voice_mode.setText(getResources().getString(R.string.male_voice));
-                } else {
-                    model.setSettingNotificationVoiceMode(1);
-                    tv_voice_mode.setText(getResources().getString(R.string.female_voice));
-                }
+                saveVoiceMode(which);
             }
         });
         builder.show();
